A banner load request cannot take additional custom data once it is built. Code holding one must copy every field into a fresh request by hand, and can easily lose the screen or category. Let callers derive a request with more custom data, leaving the first unchanged.

Today the only way to get custom data into a request is through construction. The defaulting constructor takes the passed map, or an empty one when bit 8 of i is set, and hands it on with the slot, screen and category. Nothing here starts from an existing request and adds a few entries to it. AdLoader2 reads all four fields when it loads, so a hand-written rebuild that drops screenName or categoryId probably still loads, only with less information attached.

I want the class itself to do the rebuild, since it knows its full set of fields. A method that takes a map suits this better than one taking a single key and value: several entries then cost one new request, and the parameter has the same shape as customData. Writing into the existing map is not an option, because the request is meant to be a fixed value, and the empty default from MapsKt.emptyMap() is read-only anyway. So I copy into a LinkedHashMap, which keeps the order of the source map's entries, and put the additional ones on top.

When a key is in both maps, the added value should win, since the caller supplying it later is the more specific one. Take a request with customData {a=1, b=2} and additions {b=3, c=4}. At present the caller has to merge these and pass all four values again; with the new method the result carries {a=1, b=3, c=4} and the same slotId, screenName and categoryId, while the first request still holds {a=1, b=2}. With empty additions there is nothing to change, so returning the same instance is safe and avoids a copy. A null map fails straight away with a NullPointerException on the isEmpty call.

Existing callers are unaffected, as both constructors keep their signatures and behaviour. A test should pin down the overlapping key, the untouched source request, a null screenName and categoryId carried over as null, the same instance coming back for empty additions, and that changing the passed map afterwards does not reach the derived request.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +42,20 @@
      */
     public AdBannerLoadRequest(String str, String str2, String str3, Map map, int i, DefaultConstructorMarker marker) {
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? MapsKt.emptyMap() : map);
+    }
+
+    /**
+     * Returns a request for the same slot, screen and category whose customData also holds the
+     * entries of extraData. For a key present in both, the value from extraData wins. This request
+     * is never changed, and is itself returned when extraData is empty.
+     */
+    public AdBannerLoadRequest withExtraCustomData(Map<String, String> extraData) {
+        if (extraData.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.customData);
+        merged.putAll(extraData);
+        return new AdBannerLoadRequest(this.slotId, this.screenName, this.categoryId, merged);
     }
 
     public boolean equals(Object other) {
